When loadWalletStatus is called again while an earlier wallet status request is still running or retrying, both requests stay alive. The older answer can arrive last and replace the newer status, and whichever request ends first hides the loading indicator while the other is still working. The indicator also stays up when the view's lifecycle cuts a request short.

Only the latest call should reach the view, whether with a status or an error message. The indicator should match the request that is actually running, and it should go away when a request is cancelled or the presenter is destroyed.

loadWalletStatus builds a fresh chain on each call and subscribes to it, and nothing in the presenter remembers that subscription. The call starts at mModel.walletStatus(), moves to the io scheduler and goes through RetryWithDelay(3, 2), so one failing request can live for several seconds across its retries. A second call in that time simply starts a second, independent chain next to the first.

That gives two visible faults. The chains share one view, and network answers need not arrive in the order they were asked for, so the status drawn last may be the one requested first. They also share one loading indicator, and each chain calls hideLoading when it finishes, without regard to the other. The user can then see no indicator although a request is still pending, followed by a status that changes back.

There is a related fault at the end of the lifecycle. hideLoading hangs on doAfterTerminate, which runs only after onComplete or onError has passed through it. The operator sits above the compose call with RxLifecycleUtils.bindToLifecycle. When the lifecycle ends, the binding disposes what is upstream and completes only what is downstream, so doAfterTerminate sees no terminal event and hideLoading is never called. This matters for the first fault too, because cancelling an old request would leave the indicator up in just the same way.

Take a first call whose answer is slow and carries status X, and a second call whose answer is quick and carries status Y. With the present lines the view gets Y, then hideLoading while the first request is still running, then X, then hideLoading again. X is what stays on screen. With the new lines the second call cancels the first, which hides its indicator at once. The second request then shows its own indicator, delivers Y and hides the indicator after it. X never reaches the view.

Now take a single call that is still waiting when the bound lifecycle event arrives. Today the indicator is shown, the chain is disposed and hideLoading is not called at all. With doFinally in the same position, the disposal itself triggers hideLoading, exactly once. For a request that ends normally or with an error, doFinally runs after the downstream has been told, so the order the view sees in those cases does not change.

So I keep the Disposable of the current request in a field and dispose of it before the next one starts. The place to get it is onSubscribe of the ErrorHandleSubscriber, because subscribing with an observer object returns nothing to hold on to. I call super.onSubscribe first so that whatever the library does there still happens. The subscribeOn nearest the subscriber hands its disposable down right away, so the field is set before loadWalletStatus returns and a call made immediately afterwards finds it.

I considered ignoring a second call while one is running. That would also keep the indicator consistent, but it would keep the older answer, and a caller that asks again probably does so because the status may have changed. Numbering the requests and dropping stale answers would protect the status, yet the old chain would go on retrying, and every callback including the hideLoading one would need the same check. Disposing of the old request settles the answer, the error message and the indicator together.

The order of hide and show needs care. Cancelling runs hideLoading synchronously inside the new call, while the start of the new chain goes through subscribeOn(AndroidSchedulers.mainThread()) and is therefore posted for later. The hide of the old request comes before the show of the new one and cannot erase it. Calling dispose on a request that has already finished is harmless as well, since doFinally runs its action only once. I assume loadWalletStatus is called on the main thread, which is probably so for a presenter driven by its screen but is worth checking, because the field is not synchronised.

onDestroy needs the same treatment. Its comment asks that every request has ended before the injected fields are nulled, because onError reads application, but nothing in the method makes sure of that. Cancelling first makes it hold. It has to come before super.onDestroy(), because the base class probably drops its view reference there and hideLoading goes through mRootView. If the lifecycle binding has already ended the request, the extra cancel does nothing.

Nothing changes for the code that creates the presenter. The generated factory still calls the constructor with a model and a view, and the injector still sets the same fields, since the new field is private and carries no Inject annotation. The retry settings, the schedulers and the lifecycle binding stay as they are. The header comment and the one on onDestroy have to follow, because both describe how long a request lives.

A test should drive the model with two subjects and immediate schedulers in place of the real ones. It should call loadWalletStatus twice, emit on the second subject and then on the first, and check that the view receives only the second status. It should also check that hideLoading is not called between the second request's start and its end. Two further cases belong with it: destroying the presenter while a request is pending must call hideLoading once and deliver nothing afterwards, and a request that completes normally must still hide the indicator exactly once, even when another call follows it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the wallet status on each loadWalletStatus call and hands it to the view. The request
- * runs on the io scheduler with up to three retries, shows the view's loading indicator until it
- * ends, reports on the main thread and is bound to the view's lifecycle.
+ * Fetches the wallet status on each loadWalletStatus call and hands it to the view. Only the
+ * latest call counts: a new one cancels the request still under way, and so does onDestroy. The
+ * request runs on the io scheduler with up to three retries, shows the view's loading indicator
+ * until it ends or is cancelled, reports on the main thread and is bound to the view's lifecycle.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,12 +40,25 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The most recent wallet status request, or null before the first call and after a cancel.
+     * It may already have ended; disposing of it then has no effect.
+     */
+    private Disposable walletStatusRequest;
+
     @Inject
     public GuideDepositPresenter(GuideDepositContract.Model model, GuideDepositContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests the wallet status anew. A request still running or waiting for a retry is
+     * cancelled first, so that its late answer cannot replace the newer one and its end cannot
+     * hide the loading indicator of this one. Call it on the main thread.
+     */
     public void loadWalletStatus() {
+        // Hides the old indicator right away; the new one is shown by a task posted later.
+        cancelWalletStatusRequest();
         mModel.walletStatus()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//  遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -52,11 +67,20 @@
                 })//网络请求开始时显示
                 .subscribeOn(AndroidSchedulers.mainThread())  //在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                // Unlike doAfterTerminate this also runs when the request is disposed of, be it by
+                // a newer call, by onDestroy or by the lifecycle binding below.
+                .doFinally(() -> {
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WalletStatusBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives before loadWalletStatus returns, so the next call finds it.
+                        walletStatusRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<WalletStatusBean> response) {
                         // Only 200 reaches showWalletStatus; a 401 is silent here and every other
@@ -85,11 +109,24 @@
     }
  
     /**
-     * Nulls the injected fields after the base teardown; onError reads application, so this must
-     * come after any request has ended.
+     * Ends the current request, if any: it delivers neither a status nor an error any more, and
+     * its loading indicator is hidden.
+     */
+    private void cancelWalletStatusRequest() {
+        if (walletStatusRequest != null) {
+            walletStatusRequest.dispose();
+            walletStatusRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the current request before the base teardown, while the view can still hide its
+     * loading indicator, and nulls the injected fields after it. onError reads application, so
+     * no request may outlive this method.
      */
     @Override
     public void onDestroy() {
+        cancelWalletStatusRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
